Only the single latest issue of a lottery can be fetched today. A screen that wants the last few issues, say to show recent draw numbers beside the current one, has no way to ask for them, although the request already carries a limit. Please let callers ask for a chosen number of issues in one request and get them in the order the server sends them. They must be able to tell a failed fetch from a lottery that has no issues. Fetching the current issue must give the same results as now, except that an empty reply should no longer print a stack trace.

getCurrIssue does everything in one go: it builds the query text with a limit of 1, sends it, digs the Issues array out of data and maps element 0 onto a CurrIssue. The limit is a literal in the call to getIssuesWithLimitQuery, and the mapping step only ever looks at index 0. So the class can describe any issue but can fetch only one per lottery, even though the query builder already takes a limit as its second argument.

The need is for several issues at once. OpenNumber sits on each issue, and at least one lottery screen checks whether it is empty, so a short history of draw numbers is a natural thing to show next to the current issue. Calling getCurrIssue repeatedly does not help, because it always asks for the same first issue. A caller would have to rebuild the query, the request setup and the JSON walk for itself.

I want one general method, getIssues, that takes the lottery and a count, and I want getCurrIssue to become its one-issue case. The alternative is to leave getCurrIssue alone and write a second method beside it, but then the request setup and the path through data and Issues exist twice and can drift apart. With delegation, the query for the current issue is still built with 1, the same two log lines are written, and the signature stays as it is, so the screens that read Name, EndTime and Id from the result need no change.

The result needs three distinct outcomes. A failed request, unreadable text, a missing data object or a null Issues gives null, which matches how this method already signals trouble. A present but empty array gives an empty list, because the server has answered and simply has nothing. A filled array gives the mapped issues in the order they arrive. I do no sorting: the present code treats the first element as the current issue, and reordering could change which one that is.

Take a reply of {"data":{"Issues":[]}}. Under the present lines jsonArray is not null, get(0) throws an index exception, the catch prints a trace and the method returns null. Under the new lines the loop does not run, getIssues returns an empty list and getCurrIssue turns that into null with no trace. The caller gets the same value, and the log stops presenting an ordinary empty answer as an error.

Now take a reply whose Issues holds two objects, Name "24012" followed by Name "24011". Today only "24012" is reachable. With a count of 2, getIssues returns both, "24012" first. With a count of 1 the loop stops after the first element even if the server sends more than it was asked for, so getCurrIssue still gives "24012" and never maps, or trips over, an element it does not need. That is why the loop is bounded by the smaller of the count and the array size.

A null or malformed element inside the wanted range makes the whole call return null. Skipping it would hand back a list with a silent gap, which is worse for a draw history than a clear failure, and for a count of 1 it is exactly what happens now. A count of zero or less maps nothing, so a good reply gives an empty list; I see no need for a special case. One thing still has to be checked: the class is Serializable, and a new public method alters the default version id if none is declared, so instances saved to disk by an older build would matter. They are probably only passed between screens.

A test should feed fixed reply texts through the fetch and pin down order, the cap at the requested count, the empty list for an empty array, and null for a missing data object, a null Issues and broken JSON. For getCurrIssue it should pin down the first element for a filled array and null in all the other cases. Like the present method, the new one blocks on fetchResult, so callers probably have to run it off the main thread just as they do today.

@@ -1,7 +1,7 @@
 /*
- * Holds one lottery issue and fetches the latest issue for a lottery over GraphQL. getCurrIssue
- * builds a query limited to one issue, fetches the response text, and maps the first element of
- * data.Issues onto a CurrIssue with fastjson.
+ * Holds one lottery issue and fetches the latest issues for a lottery over GraphQL. getIssues
+ * builds a query limited to the wanted number of issues, fetches the response text, and maps the
+ * elements of data.Issues onto CurrIssue objects with fastjson. getCurrIssue is its one-issue case.
  */
 package britenex.ydniu.entity;
 
@@ -15,6 +15,8 @@
 import com.britenex.common.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrIssue implements Serializable {
 
@@ -30,27 +32,44 @@
     public String time;
 
     /**
-     * Returns null on any failure, because an absent data object, an empty Issues array (get(0)
-     * throws) and network or parse errors are all caught; a null Issues array also gives null.
+     * Returns the first issue the server sends, or null when the fetch fails or there is no issue.
      */
     public static CurrIssue getCurrIssue(int lotteryId) {
 
-        CurrIssue currIssue = null;
+        List<CurrIssue> issues = getIssues(lotteryId, 1);
+        if (issues == null || issues.isEmpty()) {
+            return null;
+        }
+        return issues.get(0);
+    }
+
+    /**
+     * Returns at most count issues of the lottery, in the order the server sends them. The list is
+     * empty when the server has no issues. Returns null on any failure: network or parse errors, an
+     * absent data object, a null Issues array, or a wanted element that cannot be mapped.
+     */
+    public static List<CurrIssue> getIssues(int lotteryId, int count) {
+
         try {
-            String queryStr = GqlRequest.getIssuesWithLimitQuery(lotteryId, 1);
+            String queryStr = GqlRequest.getIssuesWithLimitQuery(lotteryId, count);
             LogUtils.log("AAA", "queryStr:" + queryStr);
             String http = new HttpsAsync(SoftApplication.getInstance(), queryStr).setUseZqGraphql(true).fetchResult();
             LogUtils.log("AAA", "result:" + http);
             JSONObject jsonObject = JSON.parseObject(http);
             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("Issues");
-            if (jsonArray != null) {
-                currIssue = JSON.parseObject(jsonArray.get(0).toString(), CurrIssue.class);
+            if (jsonArray == null) {
+                return null;
             }
-            return currIssue;
+            List<CurrIssue> issues = new ArrayList<CurrIssue>();
+            int size = Math.min(count, jsonArray.size());
+            for (int i = 0; i < size; i++) {
+                issues.add(JSON.parseObject(jsonArray.get(i).toString(), CurrIssue.class));
+            }
+            return issues;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currIssue;
+        return null;
     }
 
     /**
